BdHotWordManager spells out the same list handling more than once. The rule for merging repeated hot words and sorting them by score exists separately for the persisted history and for the in-memory pool. The two persisted lists also each repeat their own load-or-start-empty and save steps. A rule adjusted in one copy and missed in the other would let the pool and the history drift apart unnoticed. Please have each of these steps stated once. Nothing may change for callers: same words, same order, same one-day limit on history, and the same stored keys and JSON.

The heart of the problem is addHotWordsHistoryList. It does three jobs in one pass: it drops entries older than a day, folds repeated words into one entry through a HashMap, and then rebuilds and sorts the list before saving it. The last two jobs are not specific to the history. The comment on removeDuplicateHotWord says outright that it is the same merge-and-sort as the history, only without the age filter and the persistence. Two copies of one rule, tied together only by a sentence in a comment, is what I want to remove.

The rule is also subtle enough that duplication is risky. When a word repeats, the first instance survives and takes the data, create time, word, score and thumbnail of the later one, while its isUsed flag stays as it was. Someone who adds a field to BdHotWord has to remember to copy it in both places. Forgetting one produces no error, just a history entry with a stale value beside a correct one in memory, or the reverse.

The natural split is to leave the age check where it is and hand everything after it to removeDuplicateHotWord. The history loop still visits every entry by index, still logs each one, and still applies the 86400000 millisecond comparison. Instead of merging on the spot, it collects the survivors in a list called recentWords. The history list is then cleared, refilled from recentWords and passed to the shared method, which works in place, so the cached history object remains the same instance.

I considered giving removeDuplicateHotWord a maximum-age parameter so that one method does everything. That would push a history concern into the pool's path and need a special value meaning no limit. I also considered merging first and filtering afterwards, which looks shorter, but it gives different results: an expired first instance would then survive with its isUsed flag and take a fresh create time from the later duplicate. Filtering first keeps expired entries out of the merge entirely, as they are today, and I want a short comment to say so.

An example with values shows the equivalence. Suppose the history holds "a" with score 10 from two hours ago and "c" with score 50 from two days ago, and the new words are "a" with score 30 and "b" with score 20. Today "c" fails the age test, the first "a" is put in the map and then overwritten to score 30, "b" is put in the map, and the sort gives "a" at 30 followed by "b" at 20. With the shared step, recentWords holds "a" 10, "a" 30 and "b" 20, and the merge turns that into the same two entries in the same order.

Ties deserve a closer look, because the comparator only considers the score. For equal scores a stable sort keeps the order in which the map yields its entries. That order depends on the keys and on how they are inserted, and here a fresh default HashMap receives the same words in the same sequence as before. So two words that both score 20 should come out in the same relative order, and the JSON written for them should not be shuffled either.

The boundary cases hold up as well. An entry whose create time differs from now by exactly 86400000 still passes, since the comparison is less than or equal and I leave it alone. If every entry is too old, recentWords is empty, the history is cleared, and removeDuplicateHotWord returns an empty list unchanged. The save still runs, so an empty list is stored, just as happens now when the map ends up empty.

The second repetition sits in the two lazy getters. getHasUsedHotWords and getHotWordsHistoryList each call getSpJson, cast to a raw List, and choose between the stored value and a new ArrayList through a temporary variable. Only the key, the element type and the field differ. I want a small generic reader, getSpList, that never returns null, so each getter shrinks to its null check and one assignment. With nothing usable under "hot_words_record", getSpJson gives null, and both the present branches and the new reader leave an empty ArrayList in the field.

The type token has to stay in each getter. It is what carries List<String> or List<BdHotWord> to the JSON layer, and building it inside a generic method would capture only a type variable. Passing the Type through keeps parsing exactly as it is, and it also lets the raw casts at both sites go, since the element type follows from the field being assigned.

The write side has the same shape: serialise the list, then store the string under a key in the stream preferences. addHasUsedHotWord and addHotWordsHistoryList both do this, so a matching saveSpList belongs next to the reader. It serialises before it asks for the preferences instance, in the same order as now. The keys "hot_words_record" and "hot_words_cache" stay as literals at their call sites, which matters because devices already hold data under them. The record is still saved only when changed is true.

The comments need to follow the code. The one on removeDuplicateHotWord describes itself by contrast with the history, which stops making sense once the history goes through it, so it should say that it serves both and leaves age and storage to the caller. The remark about the isUsed flag not being copied is worth keeping and moves to the surviving merge. The signature stays as it is, and the public entry points that the card views and the data helper call are not involved.

A test should pin the history outcome: a repeated word ends up as one entry with the later score and the earlier used flag, a two-day-old entry disappears even when a fresh duplicate exists, and the highest score comes first. It should also cover an absent stored value giving an empty list, and a round trip through each key. The private constructor and static preferences access probably make this awkward without a device or a shadowed environment, so comparing the stored JSON for a fixed set of words is likely the most practical check.

@@ -158,8 +158,7 @@
             }
         }
         if (changed) {
-            String json = GsonUtils2.toJson(hasUsedHotWords);
-            InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("hot_words_record", json);
+            saveSpList("hot_words_record", hasUsedHotWords);
         }
     }
 
@@ -172,7 +171,8 @@
             List hotWordsHistoryList = getHotWordsHistoryList();
             hotWordsHistoryList.addAll(list);
             long currentTimeMillis = System.currentTimeMillis();
-            HashMap<String, BdHotWord> hashMap = new HashMap<>();
+            // Age is checked before merging, so an expired entry never takes part in a merge.
+            List<BdHotWord> recentWords = new ArrayList<>();
             for (int i = 0; i < hotWordsHistoryList.size(); i++) {
                 BdHotWord bdHotWord = (BdHotWord) hotWordsHistoryList.get(i);
                 StringBuilder sb = new StringBuilder();
@@ -183,34 +183,13 @@
                 DebugLogUtil.d(TAG, sb.toString());
                 // drop words older than one day
                 if (Math.abs(bdHotWord.getCreateTime() - currentTimeMillis) <= 86400000) {
-                    BdHotWord bdHotWord2 = (BdHotWord) hashMap.get(bdHotWord.getHotWord());
-                    // For a repeated word, the first instance is kept and its fields are
-                    // overwritten with those of the later one. Its isUsed flag is not copied.
-                    if (bdHotWord2 != null) {
-                        bdHotWord2.setData(bdHotWord.getData());
-                        bdHotWord2.setCreateTime(bdHotWord.getCreateTime());
-                        bdHotWord2.setHotWord(bdHotWord.getHotWord());
-                        bdHotWord2.setScore(bdHotWord.getScore());
-                        bdHotWord2.setThumbUrl(bdHotWord.getThumbUrl());
-                    } else {
-                        hashMap.put(bdHotWord.getHotWord(), bdHotWord);
-                    }
-                }
-            }
-            // The list is rebuilt from the map, so insertion order is lost. The sort below
-            // restores a defined order, with the highest score first.
+                    recentWords.add(bdHotWord);
+                }
+            }
             hotWordsHistoryList.clear();
-            for (Map.Entry<String, BdHotWord> entry : hashMap.entrySet()) {
-                hotWordsHistoryList.add(entry.getValue());
-            }
-            hashMap.clear();
-            Collections.sort(hotWordsHistoryList, new Comparator<BdHotWord>() {
-                public int compare(BdHotWord bdHotWord, BdHotWord bdHotWord2) {
-                    return Double.compare(bdHotWord2.getScore(), bdHotWord.getScore());
-                }
-            });
-            String json = GsonUtils2.toJson(hotWordsHistoryList);
-            InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("hot_words_cache", json);
+            hotWordsHistoryList.addAll(recentWords);
+            removeDuplicateHotWord(hotWordsHistoryList);
+            saveSpList("hot_words_cache", hotWordsHistoryList);
         }
     }
 
@@ -274,32 +253,18 @@
 
     @NonNull
     private List<String> getHasUsedHotWords() {
-        List<String> list;
         if (this.mHasUsedHotWords == null) {
-            List stored = (List) getSpJson("hot_words_record", new TypeToken<List<String>>() {
+            this.mHasUsedHotWords = getSpList("hot_words_record", new TypeToken<List<String>>() {
             }.getType());
-            if (stored == null) {
-                list = new ArrayList<>();
-            } else {
-                list = stored;
-            }
-            this.mHasUsedHotWords = list;
         }
         return this.mHasUsedHotWords;
     }
 
     @NonNull
     private List<BdHotWord> getHotWordsHistoryList() {
-        List<BdHotWord> list;
         if (this.mHotWordsHistoryList == null) {
-            List stored = (List) getSpJson("hot_words_cache", new TypeToken<List<BdHotWord>>() {
+            this.mHotWordsHistoryList = getSpList("hot_words_cache", new TypeToken<List<BdHotWord>>() {
             }.getType());
-            if (stored == null) {
-                list = new ArrayList<>();
-            } else {
-                list = stored;
-            }
-            this.mHotWordsHistoryList = list;
         }
         return this.mHotWordsHistoryList;
     }
@@ -324,6 +289,23 @@
     }
 
     /**
+     * Reads a persisted list. When getSpJson gives null, the result is a new empty list.
+     */
+    @NonNull
+    private static <T> List<T> getSpList(String key, Type type) {
+        List<T> stored = getSpJson(key, type);
+        return stored != null ? stored : new ArrayList<T>();
+    }
+
+    /**
+     * Persists the whole list as JSON under the key, the counterpart of getSpList.
+     */
+    private static void saveSpList(String key, @NonNull List<?> list) {
+        String json = GsonUtils2.toJson(list);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(key, json);
+    }
+
+    /**
      * Both listener outcomes go to the same callback. An error passes null and a success passes
      * the SDK's list, so the callback must handle both.
      */
@@ -354,8 +336,10 @@
     }
 
     /**
-     * Same merge-and-sort as the history, but with no age filter and no persistence. It mutates
-     * and returns the list passed in, and an empty list comes back unchanged.
+     * Merges repeated words for both the memory pool and the history. The list is rebuilt from a
+     * map, so the final sort gives it a defined order, with the highest score first. Age filtering
+     * and persistence are left to the caller. It mutates and returns the list passed in, and an
+     * empty list comes back unchanged.
      */
     private List<BdHotWord> removeDuplicateHotWord(@NonNull List<BdHotWord> list) {
         if (!CommonUtils.isListEmpty(list)) {
@@ -363,6 +347,8 @@
             for (int i = 0; i < list.size(); i++) {
                 BdHotWord bdHotWord = (BdHotWord) list.get(i);
                 BdHotWord bdHotWord2 = (BdHotWord) hashMap.get(bdHotWord.getHotWord());
+                // For a repeated word, the first instance is kept and its fields are
+                // overwritten with those of the later one. Its isUsed flag is not copied.
                 if (bdHotWord2 != null) {
                     bdHotWord2.setData(bdHotWord.getData());
                     bdHotWord2.setCreateTime(bdHotWord.getCreateTime());
